The news screen tests only ever tick one favourite on a fresh screen. Nothing checks that unticking a star clears its flag and removes the row from the favourites page. Nothing checks that a tick is read back by a new screen, or that several ticks keep list order. Nothing covers transfer flags saved without any news flags. On the feed side, only the first item is ever opened, and a feed that downloads but has no items is never tried. The cover title's date turnaround is checked for one date only. These are the behaviours users rely on daily, so they need coverage.

Today the favourites behaviour is pinned by two tests. tickedFeedIsSavedAndShownInFavoritos clicks the star on news row 1 of a fresh screen. It then checks that "noticias_1" is stored as true, that "total" is 11, and that page 1 lists only "Marca 1ªDiv.". favouriteFlagsFollowListPositions seeds both preference files before start-up. It checks the merged favourites page and the checked state of transfer rows 7 and 6. Between them they prove that a tick is written and that seeded flags are read. They do not prove three things. They do not prove that a tick can be undone. They do not prove that a tick written by one screen is what the next screen reads. They do not prove that the favourites page orders rows by position rather than by the order of clicks.

The undo case matters most. A star is a toggle. If the listener only ever writes true, or if the adapter keeps a stale copy of the flag, a user could never remove a favourite, and no current test would notice. I want a test that clicks the star on row 1 twice and then requires three things. "noticias_1" must read as false, even with true as the default so a missing key cannot pass by accident. The star must come back unchecked. The favourites page must hold no names.

Round-tripping a tick through a second screen is a separate concern. The seeded test writes the file by hand with putInt("total", 10) and putBoolean calls. So it proves the reader agrees with the test's idea of the format, not with what the click handler actually writes. If I tick row 1 on one activity and then build a second activity, the writer and the reader are forced to agree. The second screen should show row 1 checked, row 0 unchecked and "Marca 1ªDiv." as the only favourite.

For ordering, the seeded test already shows that favourites follow row positions, with news rows 0 and 9 before transfer rows 5 and 7. That comes from flags loaded at start-up, though. I tick row 1 first and row 0 second. Then I expect both flags true and the page to read "Portadas de diarios" followed by "Marca 1ªDiv.". Those two names come straight from the existing assertions for rows 0 and 1. If the favourites list were built by appending on click, this ordering would expose it.

The merged page also has an untested branch. The "fichajes" file can have flags while "noticias" is empty. I seed only "fichajes_5" with "total" 8, the same total the existing test uses. Then the favourites page should be exactly "Argentina". Transfer row 5 should be checked and row 7 not. News row 0 should be unchecked. An empty news file must not disturb the transfer part of the merge.

Reaching into a fresh row view for its CheckBox already appears three times as a long cast chain, and these cases add roughly a dozen more. I add one small static helper next to names and tap that returns the star of a row. It builds the view exactly as the existing lines do, with getView(position, null, list) and findViewById(R.id.iconFav). That way every star read still sees the flag the adapter holds for that position. I also rewrite the three existing uses to go through it. Their assertions stay the same, so no check is loosened, and the comment above the row 7 and row 6 checks still describes them correctly. I prefer the helper over a loop-based assertion on all rows. The tests are about specific positions, and a per-position call keeps each expectation readable.

On the feed side, feedListsItemsAndOpensOne always taps row 0. A click handler that ignored the position and always opened the first item would pass it. I add a case that loads the same two-item channel through the same retenidas and sinAviso sequence. It waits for a count of 2, taps row 1 and requires the started intent to target RssItemDisplayer. The displayed title must be "Fichaje 2". The content must start with "Sale un portero" and end with "http://noticia.example/2". I deliberately do not assert the "title" extra here. The only place that extra is checked is the newspaper screen's news list, and feedrss may build its intent differently. So I assert what the displayer shows instead.

The failure test already proves that an unregistered feed gives an empty list and a closed dialog. A feed that downloads fine but contains a bare channel is a different path. The parser gets a valid document and simply finds no item elements. rss() with no arguments produces exactly that: the declaration, the rss element and a channel with only a title. I register it and require getRssItems to return an empty list. Then I build feedrss the same way the failure test does, wait for the dialog to close and require a count of 0. I also want a check that the screen's title is still the "titulo" extra, since an empty result should not change how the screen is labelled.

For the cover title, the failure test shows that "2013-05-20" becomes "As - 20/05/2013". That single date cannot tell a real reformat from a naive swap of fixed substrings, and it does not cover single-digit days and months. The newspaper test uses today's date, so which days and months it covers depends on when it runs. I add a case with "2012-12-31", which should give "As - 31/12/2012", and another with "2013-01-05", which should give "As - 05/01/2013" with leading zeros kept. With the present lines neither date is ever exercised. With the new ones, a formatter that dropped padding would produce "5/1/2013" and fail.

That test asserts only the title. It does not wait for the cover. Whether an unregistered image leaves the view empty is already pinned by the failure test, and the title depends only on the "datos" extra. The two intents reuse the exact five-field layout from the failure test. Only the date and the date inside the image address change, so nothing rests on an untested field.

Each new test starts from TestWeb.reset in setUp, like the others. I do not need any extra clearing of the preference files. Robolectric gives every test a fresh application, which the existing tests already rely on when the ticked test expects "total" 11 on a clean file.

The new tests go next to the tests they extend. The three tick cases follow the ticked test. The transfer-only case follows the seeded flags test. The second-item case follows the first-item test. The empty-channel case follows the failure test. The date case goes at the end, after the newspaper test. None of the existing expectations change. The only changes to existing tests are the three star reads moving to the shared helper.

@@ -101,6 +101,14 @@
 		return names;
 	}
 
+	/**
+	 * The favourite star of one row, taken from a freshly built row view like the clicks in tap,
+	 * so its checked state is the flag the adapter holds for that position.
+	 */
+	static CheckBox star(ListView list, int position) {
+		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.iconFav);
+	}
+
 	static Intent tap(ListView list, int position) {
 		// A fresh row view is built for the click, so the row does not have to be laid out on
 		// screen first.
@@ -119,7 +127,7 @@
 		// Page 0 lists all 11 news sources, and ticking the star on row 1 is what marks it as a
 		// favourite.
 		assertEquals(11, noticias.getAdapter().getCount());
-		((CheckBox) noticias.getAdapter().getView(1, null, noticias).findViewById(R.id.iconFav)).performClick();
+		star(noticias, 1).performClick();
 
 		// Each flag is stored under the list name plus the row position, for example row 1 under
 		// "noticias_1". "total" keeps the entry count at save time.
@@ -136,6 +144,48 @@
 		assertEquals(feedrss.class.getName(), feed.getComponent().getClassName());
 		assertEquals("http://estaticos.marca.com/rss/futbol_1adivision.xml", feed.getStringExtra("link"));
 		assertEquals("Marca - 1ªDiv", feed.getStringExtra("titulo"));
+	}
+
+	@Test
+	public void untickedFeedLeavesFavoritos() {
+		noticiasyfichajes activity = Robolectric.buildActivity(noticiasyfichajes.class).setup().get();
+		ListView noticias = page(activity, 0, R.id.listLigas);
+		// Ticking and then unticking the same star must store the flag as false, not leave a
+		// stale true behind.
+		star(noticias, 1).performClick();
+		star(noticias, 1).performClick();
+
+		SharedPreferences prefs = context.getSharedPreferences("noticias", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("noticias_1", true));
+		assertFalse(star(noticias, 1).isChecked());
+		assertTrue(names(page(activity, 1, R.id.listLigas)).isEmpty());
+	}
+
+	@Test
+	public void tickedFeedSurvivesANewScreen() {
+		noticiasyfichajes first = Robolectric.buildActivity(noticiasyfichajes.class).setup().get();
+		star(page(first, 0, R.id.listLigas), 1).performClick();
+
+		// A second screen reads back what the click wrote, not flags seeded by the test.
+		noticiasyfichajes second = Robolectric.buildActivity(noticiasyfichajes.class).setup().get();
+		ListView noticias = page(second, 0, R.id.listLigas);
+		assertTrue(star(noticias, 1).isChecked());
+		assertFalse(star(noticias, 0).isChecked());
+		assertEquals(List.of("Marca 1ªDiv."), names(page(second, 1, R.id.listLigas)));
+	}
+
+	@Test
+	public void severalTicksKeepListOrderInFavoritos() {
+		noticiasyfichajes activity = Robolectric.buildActivity(noticiasyfichajes.class).setup().get();
+		ListView noticias = page(activity, 0, R.id.listLigas);
+		// Ticked in reverse order: favourites still follow row positions, not click order.
+		star(noticias, 1).performClick();
+		star(noticias, 0).performClick();
+
+		SharedPreferences prefs = context.getSharedPreferences("noticias", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("noticias_0", false));
+		assertTrue(prefs.getBoolean("noticias_1", false));
+		assertEquals(List.of("Portadas de diarios", "Marca 1ªDiv."), names(page(activity, 1, R.id.listLigas)));
 	}
 
 	@Test
@@ -157,8 +207,23 @@
 		assertEquals(17, fichajes.getAdapter().getCount());
 		// Row 7 is ticked and row 6 is not, so the checkbox follows the flag stored for that exact
 		// position.
-		assertTrue(((CheckBox) fichajes.getAdapter().getView(7, null, fichajes).findViewById(R.id.iconFav)).isChecked());
-		assertFalse(((CheckBox) fichajes.getAdapter().getView(6, null, fichajes).findViewById(R.id.iconFav)).isChecked());
+		assertTrue(star(fichajes, 7).isChecked());
+		assertFalse(star(fichajes, 6).isChecked());
+	}
+
+	@Test
+	public void transferFlagsAloneFillFavoritos() {
+		// Only the "fichajes" file holds flags. The empty "noticias" file must not disturb the
+		// transfer part of the merged page.
+		context.getSharedPreferences("fichajes", Context.MODE_PRIVATE).edit()
+				.putInt("total", 8).putBoolean("fichajes_5", true).commit();
+		noticiasyfichajes activity = Robolectric.buildActivity(noticiasyfichajes.class).setup().get();
+
+		assertEquals(List.of("Argentina"), names(page(activity, 1, R.id.listLigas)));
+		ListView fichajes = page(activity, 2, R.id.listLigas);
+		assertTrue(star(fichajes, 5).isChecked());
+		assertFalse(star(fichajes, 7).isChecked());
+		assertFalse(star(page(activity, 0, R.id.listLigas), 0).isChecked());
 	}
 
 	@Test
@@ -189,6 +254,26 @@
 	}
 
 	@Test
+	public void feedOpensTheTappedItem() throws Exception {
+		TestWeb.put(FEED, rss(item("Fichaje 1", "Llega un delantero", "http://noticia.example/1"),
+				item("Fichaje 2", "Sale un portero", "http://noticia.example/2")));
+		Intent intent = new Intent(context, feedrss.class).putExtra("link", FEED).putExtra("titulo", "Fichajes España");
+		List<Runnable> cargas = TestWeb.retenidas();
+		feedrss activity = Robolectric.buildActivity(feedrss.class, intent).setup().get();
+		TestWeb.sinAviso(cargas, activity.rssListView);
+		TestWeb.waitFor(() -> activity.rssListView.getAdapter().getCount() == 2);
+
+		// Row 1 must open the second item, not whichever item comes first.
+		Intent shown = tap(activity.rssListView, 1);
+		assertEquals(RssItemDisplayer.class.getName(), shown.getComponent().getClassName());
+		RssItemDisplayer item = Robolectric.buildActivity(RssItemDisplayer.class, shown).setup().get();
+		assertEquals("Fichaje 2", ((TextView) item.findViewById(R.id.titleTextView)).getText().toString().trim());
+		String content = ((TextView) item.findViewById(R.id.contentTextView)).getText().toString();
+		assertTrue(content, content.startsWith("Sale un portero"));
+		assertTrue(content, content.endsWith("http://noticia.example/2"));
+	}
+
+	@Test
 	public void feedItemWithMissingFieldIsKeptWithItEmpty() throws Exception {
 		TestWeb.put(FEED, rss(item("Sin descripcion", null, "http://noticia.example/3"),
 				"<item><title><![CDATA[Con <i>CDATA</i>]]></title><description>Texto</description></item>"));
@@ -232,6 +317,20 @@
 	}
 
 	@Test
+	public void feedWithNoItemsClosesItsDialog() throws Exception {
+		// The channel downloads fine but holds no item elements, which must read as an empty
+		// list just like a failed download.
+		TestWeb.put(FEED, rss());
+		assertTrue(RssItem.getRssItems(FEED).isEmpty());
+		Intent intent = new Intent(context, feedrss.class).putExtra("link", FEED).putExtra("titulo", "Fichajes España");
+		feedrss activity = Robolectric.buildActivity(feedrss.class, intent).setup().get();
+		TestWeb.waitFor(() -> !activity.myProgressDialog.isShowing());
+		assertFalse(activity.myProgressDialog.isShowing());
+		assertEquals(0, activity.rssListView.getAdapter().getCount());
+		assertEquals("Fichajes España", activity.getTitle().toString());
+	}
+
+	@Test
 	public void transferMarketsOpenTheirFeed() {
 		fichajes activity = Robolectric.buildActivity(fichajes.class, new Intent(context, fichajes.class)).setup().get();
 		assertEquals(7, activity.part.getAdapter().getCount());
@@ -279,4 +378,19 @@
 		assertEquals("market://details?id=com.rf.covertimes.android",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void coverTitleTurnsTheDateAround() {
+		// Same five-field layout as the failed-download case, with only the dates changed. Day
+		// and month must swap places and keep their leading zeros.
+		Intent finDeAno = new Intent(context, detallesNot.class).putExtra("datos",
+				"as;;;As;;;http://portadas.example/2012-12-31/as.jpg;;;" + FEED + ";;;2012-12-31");
+		detallesNot diciembre = Robolectric.buildActivity(detallesNot.class, finDeAno).setup().get();
+		assertEquals("As - 31/12/2012", diciembre.getTitle().toString());
+
+		Intent principio = new Intent(context, detallesNot.class).putExtra("datos",
+				"as;;;As;;;http://portadas.example/2013-01-05/as.jpg;;;" + FEED + ";;;2013-01-05");
+		detallesNot enero = Robolectric.buildActivity(detallesNot.class, principio).setup().get();
+		assertEquals("As - 05/01/2013", enero.getTitle().toString());
+	}
 }
